A relative arc segment currently keeps whatever radii and rotation it is given, exactly as passed. Under the SVG arc rules, a negative radius means the same thing as its magnitude, and a rotation of 370 degrees means the same as one of 10. Because the values are stored raw, two segments that draw the same arc compare unequal and hash differently. Code further down also receives negative radii or rotations outside one turn. Each segment should hold one canonical form, so that equivalent arcs are equal values and consumers see sane geometry.

The class is a value type for a relative elliptical arc. Its seven constructor parameters follow the order of the SVG relative arc command: the two radii, the x-axis rotation, the large-arc and sweep flags, and the end offset. The constructor copies each argument straight into a final field. equals compares the float fields with Float.compare, hashCode folds them together, and toString prints them. Nothing between input and storage interprets the numbers, so the object records the spelling of an arc rather than the arc.

That matters for two reasons. First, the arc rules treat a radius by its magnitude: rx = -5 draws the same ellipse as rx = 5. The rotation is an angle, so 370 and 10 describe the same ellipse orientation, as do -30 and 330. Today new RelativeArcTo(-5f, 3f, -30f, false, true, 10f, 0f) and new RelativeArcTo(5f, 3f, 330f, false, true, 10f, 0f) are unequal, hash apart, and print different text. Any deduplication, caching by value, or comparison of parsed paths treats them as different shapes. Second, whatever later turns this segment into curves probably expects non-negative radii. A negative value reaching a radius-scaling step can flip signs in ways the flags do not account for. I have not traced every consumer, so I only say that raw negatives are probably unwelcome there. The canonical form is harmless either way.

The fix belongs in the constructor, because that is the one place every instance passes through, and the fields are public and final. Normalising inside equals and hashCode instead would keep the public fields showing the raw spelling. Each of those methods would also have to repeat the same reduction, and the two could drift apart. Storing the canonical form once keeps equals, hashCode and toString untouched and consistent with each other, and every reader of the fields benefits.

For the radii, Math.abs is enough. It also maps -0.0f to 0.0f. That matters here because equals uses Float.compare, which separates the two zeros. NaN stays NaN, which keeps today's behaviour for garbage input instead of inventing a value. A zero radius stays zero. The arc rules give that case its own meaning, a straight line, and this class is not the place to rewrite it.

The rotation needs a small private helper. Non-finite input is returned unchanged. NaN and the infinities have no meaningful reduction, and taking them modulo 360 would turn an infinity into NaN, a change nobody asked for. For finite input I take theta % 360, which in Java keeps the sign of the dividend, and add 360 when the remainder is negative. Two float details need care. A tiny negative remainder such as -1e-8f becomes exactly 360.0f after the shift, because of rounding, so anything at or above 360 is folded to 0. And theta = -360f gives a remainder of -0.0f, which is not less than zero and would survive as a negative zero. Adding 0.0f at the end turns -0.0f into 0.0f and leaves every other value bit-identical. With that, the stored rotation always lies in [0, 360) with no negative zero.

I consider reducing modulo 180, since an ellipse rotated by half a turn is the same ellipse. That would make even more spellings equal. But it changes the stored angle further from what authors write, and one full turn is the reduction anyone would expect from an angle field. I keep 360 as the conservative choice. The arc offsets and the flags are left exactly as given. The offsets are positions, not angles or magnitudes, and a negative dx is meaningful.

Worked through: the first example above now stores radii 5 and 3 and theta 330. It equals the second example, hashes the same, and prints the same text. An input theta of 720 is stored as 0, 370 as 10, and -360 as 0.0 rather than -0.0. An input rotation of Float.POSITIVE_INFINITY stays infinite, as it does today. Calls that already pass non-negative radii and a rotation in [0, 360) see no difference at all, except that a -0.0f radius or rotation now reads as 0.0f.

Some text has to follow. The class comment should state that radii are stored as magnitudes and theta is reduced into one turn. The field declarations should say the same, because readers of the public fields rely on it. The comment in equals says 0.0f differs from -0.0f. That stays true, but it now only applies to the offsets, and the comment should say so. The hashCode and toString comments remain accurate, since neither method changes.

A test should check several things. Negative radii are stored as positive. Rotations of 370, -30, 720, -360 and -1e-8f come out as 10, 330, 0, 0.0 and 0 respectively, with no negative zero. NaN and infinite rotations are preserved. The two equivalent arcs above are equal with equal hash codes. And arcs that differ only in the sign of an offset are still unequal.

@@ -2,7 +2,9 @@
  * Represents one relative elliptical arc path segment as an immutable value: two ellipse radii, a
  * rotation theta, the more-than-half and positive-arc flags, and the arcStartDx and arcStartDy
  * offsets. It passes 3 to the PathSegment constructor. equals, hashCode and toString all cover the
- * same seven fields in the same order.
+ * same seven fields in the same order. The constructor stores each radius as its magnitude and
+ * reduces theta into one turn, [0, 360) degrees, so arcs that differ only in the sign of a radius
+ * or by whole turns of rotation are equal values.
  */
 package unnamed;
 
@@ -11,15 +13,20 @@
    public final float arcStartDy;
    public final boolean isMoreThanHalf;
    public final boolean isPositiveArc;
+   // Never negative: the constructor keeps only the magnitude.
    public final float horizontalEllipseRadius;
+   // In degrees, within [0, 360) for finite input; NaN and infinities are kept as given.
    public final float theta;
+   // Never negative: the constructor keeps only the magnitude.
    public final float verticalEllipseRadius;
 
    public RelativeArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartDx, float arcStartDy) {
       super(3);
-      this.horizontalEllipseRadius = horizontalEllipseRadius;
-      this.verticalEllipseRadius = verticalEllipseRadius;
-      this.theta = theta;
+      // The arc rules use the magnitude of each radius, so the sign is dropped here; Math.abs also
+      // turns -0.0f into 0.0f.
+      this.horizontalEllipseRadius = Math.abs(horizontalEllipseRadius);
+      this.verticalEllipseRadius = Math.abs(verticalEllipseRadius);
+      this.theta = normalizeTheta(theta);
       this.isMoreThanHalf = isMoreThanHalf;
       this.isPositiveArc = isPositiveArc;
       this.arcStartDx = arcStartDx;
@@ -35,7 +42,9 @@
       } else {
          RelativeArcTo that = (RelativeArcTo)other;
          // Float.compare is used instead of ==, so NaN equals NaN and 0.0f differs from -0.0f,
-         // which keeps equals consistent with Float.hashCode.
+         // which keeps equals consistent with Float.hashCode. The constructor already folds away
+         // the sign of the radii and whole turns of theta, so only the offsets can still carry a
+         // -0.0f.
          if (Float.compare(this.horizontalEllipseRadius, that.horizontalEllipseRadius) != 0) {
             return false;
          } else if (Float.compare(this.verticalEllipseRadius, that.verticalEllipseRadius) != 0) {
@@ -87,4 +96,20 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private static float normalizeTheta(float theta) {
+      if (!Float.isFinite(theta)) {
+         return theta;
+      }
+      float reduced = theta % 360.0f;
+      if (reduced < 0.0f) {
+         reduced += 360.0f;
+      }
+      // A tiny negative remainder can round up to exactly 360 after the shift above.
+      if (reduced >= 360.0f) {
+         reduced = 0.0f;
+      }
+      // Adding positive zero turns a remainder of -0.0f into 0.0f and leaves every other value alone.
+      return reduced + 0.0f;
+   }
 }
